Once an audit or order has been marked done for an outlet today, it cannot be withdrawn. The only entry points are the two "done today" setters. Even when they are called with false, they still raise the outlet's daily counter, can write another Tasks row and push the outlet back into the cache. So a visit whose submission has to be taken back keeps counting as done. Callers need a supported way to undo today's audit or order mark. Undoing should clear the shared flag, lower the outlet's counter without going below its starting value, optionally delete today's task row, and refresh the cached outlet.

Right now `setAuditDoneToday` and `setOrderDoneToday` do three things unconditionally. They store the passed boolean in the process-wide flag. They turn an unset counter of -1 into 0 and then increment it. They call `updateOutletToList` so the cache sees the new count. Only the Tasks row depends on a parameter, `setInDB`. The javadoc on the audit setter already admits that the counter is raised whatever value `auditDone` has. Passing false is therefore not an undo. It clears the flag but still counts one more audit.

Take an outlet with `todaysAuditCount` at -1. A first `setAuditDoneToday(context, outlet, true, true)` leaves the count at 1 and one Tasks row for today with task "audit". If the caller then tries to reverse it with `setAuditDoneToday(context, outlet, false, true)`, the count becomes 2. The delete-then-insert in `storeTaskDoneToday` leaves the Tasks row in place, and the flag becomes false. The outlet now looks more done than before. `hasAuditDoneToday` on the outlet probably reads that counter, so nothing downstream would treat the audit as withdrawn.

I want a pair of explicit undo methods, `clearAuditDoneToday` and `clearOrderDoneToday`. They mirror the setters' signature shape: context, outlet, and a boolean choosing whether the database is touched. Each one sets its flag to false. If asked, it deletes today's row for that task. It lowers the counter by one only when the counter is above 0, and then pushes the outlet through `updateOutletToList` just as the setters do. With the example above, after the first mark, `clearAuditDoneToday(context, outlet, true)` gives a count of 0, no Tasks row for today, and a false flag.

I could instead change the setters so that a false argument undoes the mark. That would silently change the behaviour of existing calls. `AuditRepository` and `OrderRepository` pass true today, but any other caller that passes false would start losing counts. The setter names also read as "mark done". Separate methods keep every current call producing exactly what it produces now. The boolean stays a plain flag assignment in the setters, and the javadoc on `setAuditDoneToday` can point at the new method.

The lower bound needs care. The setters treat -1 as unset and normalise it to 0 before incrementing. Clearing an outlet that was never marked should not invent a -1 to -2 step or move it to 0. So the guard is strictly `> 0`: a counter of -1 stays -1 and a counter of 0 stays 0. A counter of 3, from three marks today, becomes 2. This means one clear undoes one mark, which matches one set adding one.

The database side should reuse the exact delete that `storeTaskDoneToday` already runs. That statement matches UserID, OutletID, Date and Task, with the date built from `LocalDate.now().toString()`. I pull it into a private `removeTaskDoneToday(context, outlet, task)` and have `storeTaskDoneToday` call it before inserting. The store keeps its one-row-per-key guarantee, and the clear path deletes precisely the row the store would have written. `isTaskDoneToday` uses the same key fields, so after a clear it should report false for that task. The helper works out the date and user itself, so the store now computes them twice. That only matters if the calls straddle midnight, which I accept.

The `removeFromDB` parameter matters because the two repositories differ. The audit path is called with `setInDB` true, while the order path passes false and writes no row. A caller undoing an order would pass false and leave the Tasks table alone. The delete is harmless when no row exists, but skipping it avoids opening the writable database for nothing.

Nothing else in the file has to move. `resetAudit` and `resetOrder` still only replace the selection lists (and, in `resetOrder`, the payment mode), and the done flags remain single process-wide values, not per outlet, as before. The class-level comment describes marking as able to write a row and raise the counter. I extend it to say that clearing lowers the counter and can delete the row, so the description stays complete.

Tests should check several cases. A mark followed by a clear returns the counter to 0 and leaves `isTaskDoneToday`-equivalent lookups at zero rows when the database flag is true. A clear on an outlet at -1 leaves -1. Two marks and one clear leave 1. Clearing with the flag false leaves an existing row in place. The cached outlet fetched through `UwanjaniHelper.getOutletFromCache` should carry the lowered count, as the existing orders test does for the raised one.

One remaining risk is the one the setters already have. If the outlet is not in the cache, `updateOutletToList` only logs it, while the passed object still holds the lowered count. I keep that behaviour rather than introducing a different failure mode on the undo path.

@@ -5,7 +5,8 @@
  * lists are null and has to run before addAudit, removeAudit, addCompetotorProduct or
  * removeCompetotorProduct, which use the lists without a null check. Marking an audit or order
  * done can write a row to the Tasks table for today, raises the outlet's daily counter and pushes
- * the outlet back into UwanjaniHelper's cache. The other methods scan the cached outlets for
+ * the outlet back into UwanjaniHelper's cache; clearing a mark can delete that row, lowers the
+ * counter again and pushes the outlet back the same way. The other methods scan the cached outlets for
  * today's check-in and check-out state.
  */
 package com.nortatra.uwanjani.helpers;
@@ -214,7 +215,8 @@
 
     /**
      * The done flag is one process-wide value, not per outlet, and the outlet counter below is
-     * raised whatever value auditDone has.
+     * raised whatever value auditDone has. Passing false does not undo an earlier mark;
+     * clearAuditDoneToday does that.
      */
     public static void setAuditDoneToday(Context context, SabianOutlet outlet, boolean auditDone, boolean setInDB) {
         UwanjaniAuditHelper.auditDone = auditDone;
@@ -248,6 +250,42 @@
         }
 
         outlet.todaysOrdersCount++;
+
+        updateOutletToList(context, outlet);
+    }
+
+    /**
+     * Withdraws an audit marked done today: the process-wide flag is cleared, the outlet counter
+     * goes back down by one and the outlet is pushed back into the cache. When removeFromDB is
+     * true today's audit row in the Tasks table is deleted as well.
+     */
+    public static void clearAuditDoneToday(Context context, SabianOutlet outlet, boolean removeFromDB) {
+        UwanjaniAuditHelper.auditDone = false;
+
+        if (removeFromDB) {
+            removeTaskDoneToday(context, outlet, TASK_TYPE_AUDIT);
+        }
+
+        // The counter never drops below 0, so an outlet still at the unset -1 keeps it and a
+        // counter already at 0 stays there.
+        if (outlet.todaysAuditCount > 0) {
+            outlet.todaysAuditCount--;
+        }
+
+        updateOutletToList(context, outlet);
+    }
+
+    public static void clearOrderDoneToday(Context context, SabianOutlet outlet, boolean removeFromDB) {
+        UwanjaniAuditHelper.orderDone = false;
+
+        if (removeFromDB) {
+            removeTaskDoneToday(context, outlet, TASK_TYPE_ORDER);
+        }
+
+        // Same lower bound as the audit counter: -1 and 0 are left as they are.
+        if (outlet.todaysOrdersCount > 0) {
+            outlet.todaysOrdersCount--;
+        }
 
         updateOutletToList(context, outlet);
     }
@@ -286,10 +324,11 @@
         long routeID = NortatraHelper.getCurrentUser().getRoute(false) != null ? NortatraHelper.getCurrentUser().getRoute(false).RouteID : -1;
         long userID = NortatraHelper.getCurrentUser().UserID;
 
-        SQLiteDatabase db = NortatraSystem.getSDB(context).getWritableDatabase();
         // Deleting before inserting leaves at most one row per user, outlet, date and task among
         // rows written by this method.
-        db.delete("Tasks", "UserID=? and OutletID=? and Date=? and Task=?", new String[]{"" + userID, "" + outletID, date, task});
+        removeTaskDoneToday(context, outlet, task);
+
+        SQLiteDatabase db = NortatraSystem.getSDB(context).getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("UserID", userID);
@@ -299,6 +338,18 @@
         contentValues.put("Task", task);
 
         db.insert("Tasks", null, contentValues);
+    }
+
+    /**
+     * Deletes today's row for the current user, the outlet and the task, matching the key that
+     * storeTaskDoneToday writes.
+     */
+    private static void removeTaskDoneToday(Context context, SabianOutlet outlet, String task) {
+        String date = LocalDate.now().toString();
+        long userID = NortatraHelper.getCurrentUser().UserID;
+
+        SQLiteDatabase db = NortatraSystem.getSDB(context).getWritableDatabase();
+        db.delete("Tasks", "UserID=? and OutletID=? and Date=? and Task=?", new String[]{"" + userID, "" + outlet.OutletID, date, task});
     }
 
     private static boolean isTaskDoneToday(Context context, SabianOutlet outlet, String task) {
